When the auth endpoint answers with an HTTP error whose body is empty or is not the JSON we expect, such as an HTML page from a proxy, sign-in ends in a null pointer or parse failure instead of the error meant for that status. A plain 401 with no body should be reported as an authentication failure, in secure mode as well as outside it. A body that cannot be understood should simply match none of the known error codes. Answers with a readable body must keep producing the same exceptions as today.

The error path looks for specific codes in the body before it looks at the HTTP status. It calls throwIfCredentialsRequired, then throwIfSessionExpired, and only then asks response.isUnauthorized(). Both early checks parse the body and use the result straight away: one reads mwResponse.error, the other errorResponse.code. Neither allows for a body that yields no object. A failed answer without usable JSON therefore breaks inside a check that was only meant to ask whether a certain code is present.

The third check, isBlockedByWarningCodes, shows that such bodies were expected. It wraps its parsing in a catch for Throwable, and its comment says that a null parse result counts as not blocked, so the caller falls back to AuthenticationFailedException. That fallback is practically out of reach. By the time it runs, throwIfSessionExpired has already parsed the same body into the same ErrorResponse type and read its code. If that had failed, we would never have arrived at the tolerant check. The tolerance sits in the last place that needs it rather than the first.

Take a 401 with an empty body and iwsSettings.secure off. Going by that comment, parseJson most likely gives null for empty text, so errorResponse.code throws a NullPointerException in throwIfSessionExpired. With secure on, the same thing happens one step earlier, at mwResponse.error. After the change both checks let the answer through, the blocked check says no, and the 401 branch throws AuthenticationFailedException with status 401 and either the extracted message or "Authentication failed (HTTP 401)". An HTML page on a 401 probably fails today with a parse exception instead, and it ends in the same AuthenticationFailedException afterwards.

A readable body has to behave as before. For a 401 carrying the code "DS:BlockedByWarningCodesOnMemberAccounts", the session check finds a different code and passes, and the blocked check matches, so BlockedByWarningCodesOnMemberAccountsException is thrown both now and afterwards. A body with "MFMMW:AuthSessionExpired" still gives SessionExpiredException before the status is considered, with the same status and reason text. The order of the checks stays put, because a credentials or session code has to win over the generic 401 answer.

I could ask isUnauthorized() first and parse afterwards, but that would turn a 401 with an expired-session code into a plain authentication failure unless the checks were repeated in that branch. I could also copy the catch block into each check, which leaves three versions of one rule. I prefer a single private helper that returns the parsed body or null. The ErrorResponse is then parsed once and handed to both the session check and the blocked check, so those two cannot disagree about whether the body was readable. The credentials check uses the same helper with MwResponse, since it needs the nested error object.

The helper should be forgiving about parsing only. I keep response.body.closeAndGet() outside the try, so a failure to read the body is still raised and not mistaken for an answer without a code. I also catch RuntimeException rather than Throwable, because serious errors such as running out of memory should not be swallowed. This takes nothing useful from the blocked check: a read failure or such an error would already have surfaced in the session check that runs just before it.

One thing still has to be checked: extractErrorMessage runs ahead of all of this on the same response. It probably copes with text that is not JSON, since its result is passed through LangUtils.orDefault, but if it does not, it needs the same care where it is defined. RefreshTokenLogin, the wizard sessions and the voice assistant's LoginTask all sign in through this service, so they gain the proper exception without any change to their calls.

Tests should cover a 401 with an empty body and a 401 with an HTML body, each with secure on and off, and expect AuthenticationFailedException with status 401. Alongside them, a 401 with the blocked code, one with the expired-session code and, in secure mode, one whose error object holds "MFMMW:CredentialsRequired" should each still give their own exception. That pins down both the new tolerance and the precedence between the checks.

@@ -323,9 +323,12 @@
         String m = extractErrorMessage(response);
 
         throwIfCredentialsRequired(response);
-        throwIfSessionExpired(response);
+        // Null when the body is empty or not the expected JSON; no error code matches then, and the
+        // HTTP status decides.
+        ErrorResponse errorResponse = parseErrorBodyOrNull(response, ErrorResponse.class);
+        throwIfSessionExpired(response, errorResponse);
         if (response.isUnauthorized()) {
-            if (isBlockedByWarningCodes(response)) {
+            if (isBlockedByWarningCodes(errorResponse)) {
                 throw new BlockedByWarningCodesOnMemberAccountsException(m);
             }
             throw new AuthenticationFailedException(response.statusCode, LangUtils.orDefault(m, "Authentication failed (HTTP 401)"));
@@ -341,9 +344,11 @@
             if (!iwsSettings.secure) {
                 return;
             }
-            MwResponse mwResponse = parseJson(response.body.closeAndGet(), MwResponse.class);
-            // A body without an error object, or with another code, passes on to the next check.
-            if (mwResponse.error != null && "MFMMW:CredentialsRequired".equals(mwResponse.error.code)) {
+            MwResponse mwResponse = parseErrorBodyOrNull(response, MwResponse.class);
+            // A body that cannot be parsed, has no error object, or has another code passes on to
+            // the next check.
+            if (mwResponse != null && mwResponse.error != null
+                    && "MFMMW:CredentialsRequired".equals(mwResponse.error.code)) {
                 throw new CredentialsRequiredException(mwResponse.message);
             }
     }
@@ -362,29 +367,34 @@
     }
 
     /**
-     * Any failure while reading or parsing the body, such as a null parse result, counts as not
-     * blocked, so the caller falls back to AuthenticationFailedException.
-     */
-    private static boolean isBlockedByWarningCodes(HttpResponse response) {
-        try {
-            String responseBody = response.body.closeAndGet();
-
-            ErrorResponse o = parseJson(responseBody, ErrorResponse.class);
-
-            return "DS:BlockedByWarningCodesOnMemberAccounts".equals(o.code);
-        } catch (Throwable ignore) { // Failed to parse JSON.
-            return false;
-        }
+     * A null errorResponse, meaning a body that could not be parsed, counts as not blocked, so the
+     * caller falls back to AuthenticationFailedException.
+     */
+    private static boolean isBlockedByWarningCodes(ErrorResponse errorResponse) {
+        return errorResponse != null
+                && "DS:BlockedByWarningCodesOnMemberAccounts".equals(errorResponse.code);
     }
 
     /**
      * Maps the "MFMMW:AuthSessionExpired" code to SessionExpiredException with the HTTP status and
      * the text from reasonOrFirstError.
      */
-    private static void throwIfSessionExpired(HttpResponse response) {
-        ErrorResponse errorResponse = parseJson(response.body.closeAndGet(), ErrorResponse.class);
-        if ("MFMMW:AuthSessionExpired".equals(errorResponse.code)) {
+    private static void throwIfSessionExpired(HttpResponse response, ErrorResponse errorResponse) {
+        if (errorResponse != null && "MFMMW:AuthSessionExpired".equals(errorResponse.code)) {
             throw new SessionExpiredException(response.statusCode, reasonOrFirstError(errorResponse));
         }
     }
+
+    /**
+     * Parses the body of a failed answer, or returns null when it is empty or not the expected
+     * JSON, for example an HTML page from a proxy. A failure to read the body is still thrown.
+     */
+    private static <T> T parseErrorBodyOrNull(HttpResponse response, Class<T> type) {
+        String responseBody = response.body.closeAndGet();
+        try {
+            return parseJson(responseBody, type);
+        } catch (RuntimeException ignore) { // Failed to parse JSON.
+            return null;
+        }
+    }
 }
